Any caller can build an ActionTask with an arbitrary byte and arbitrary field values. Nothing is checked until invoke() runs. A task whose values do not fit its branch is therefore accepted without complaint and only fails later with a bare ClassCastException. That can happen inside a remembered callback, far from the code that built the task.

Tasks built through the byte-taking constructors should be rejected as they are created. The error should name the state, the branch, the field, the expected type and the actual type. Every correctly built task, including null fields, must keep working exactly as it does now.

Today invoke() switches on the byte and, at the top of every case, casts first, second and third to the types that branch expects. The two typed constructors, for state 8 and state 13, have parameter types that already match those casts, so the compiler protects them. The two byte-taking constructors accept plain Objects, apart from one MutableState parameter, and store them unchanged. The only link between the byte and the field types is a comment saying that the caller's byte must match the casts.

That link is easy to break. The third constructor takes its arguments in the order first, third, second, and the general one takes them in order. Swapping two arguments, or picking the wrong overload when a value's static type is Object, produces a task that is wrong from the moment it exists. The failure only shows when someone calls invoke(), possibly much later and from another call stack. It then arrives as a ClassCastException that mentions neither the state nor the field.

The check has to mirror the casts exactly, no stricter and no looser. Every case performs its three field casts unconditionally before doing any work. So the question "would invoke() survive its casts" is answered by testing each non-null field with Class.isInstance against the type its case casts that field to. A null passes a Java cast, so a null field must pass the check too. That matters for real branches: case 12 explicitly handles a null Anchor, and case 13 branches on a null Selection. Null-dereference checks are a different concern, so I deliberately leave them out.

I will hold the expected types in one static table indexed by state, with one row per case 0 to 13 and a last row for the default branch. Each row lists the types for first, second and third in that order. I am copying them from the casts as they stand:
- Case 2 casts first to VisibilityState, second to MutableState and third to TaskScope.
- Case 7 casts first to TaskScope, second to MutableState and third to DialogController.
- Case 13 casts first to ScreenModel, second to Selection and third to OpenController.
- Case 6 casts second to MutableState even though it stores it in a State local, so the row says MutableState.
- The default branch casts first to ColumnScope before assigning it to a View, so the row uses ColumnScope.
I use the class literals of the same types the casts use, which need no new imports.

A byte can be negative or above 13, and invoke() sends all such values to the default branch. The lookup must do the same: any state outside 0 to 13 selects the last row. Without that, a negative byte would index out of bounds instead of being checked against the default branch's types.

Beside the types I keep a short description of each branch, taken from what the cases do. The error message can then say which branch the byte selects and not just a number. The message names the state, that description, the field name, the expected class name and the actual class name. It is thrown as IllegalArgumentException, because the problem is a bad constructor argument rather than a bad object state.

Both byte-taking constructors call the check after assigning the final fields, passing the values in field order. For the third constructor that means passing its MutableState parameter as second even though it comes third in the parameter list. Getting that order wrong would reject every correct caller. I leave the typed constructors for states 8 and 13 alone. Their docs gain a sentence saying why they skip the check, so a reader does not wonder whether something is missing.

I considered alternatives the code suggests. One is adding typed constructors for every state, as already exists for 8 and 13. That would mean thirteen more overloads, and every byte-taking caller would have to move to them. Another is catching ClassCastException inside invoke() and rethrowing it with more context. That keeps the failure far from where the task was built, which is the actual complaint. A table that copies the casts is small and local, and it changes nothing for code that builds tasks correctly.

A worked example: the settings screen builds a state-5 task by passing accountState2, function1 and mutableState4 to the overload whose third parameter is a MutableState. That stores mutableState4 in second and function1 in third, which matches case 5's casts of DateSelection, MutableState and Function1. It already works at invoke time, so it passes the new check and behaves exactly as before.

A second example: suppose a state-6 task is built through the general constructor with an Integer as third. Today the constructor stores it, and the first invoke() throws ClassCastException at the cast of third to String. With the check, the constructor throws IllegalArgumentException. Its message reads that ActionTask state 6 (send date event) expects third to be a java.lang.String, got java.lang.Integer. If state 20 is built with a non-ColumnScope first, the check uses the default row and reports that first should be the ColumnScope type.

One difference is visible to callers. A mistyped task that is built but never invoked used to be harmless and now throws at construction. I consider that acceptable, because such a task can never run correctly. The cost is at most three isInstance calls per construction, which is negligible next to the work any branch does.

Some things stay as they are. invoke() keeps all its casts and branches. The fields stay public and final, and since they cannot change after construction, one check in the constructor covers the task's whole life. The header comment currently says the constructors only store values, which is no longer true, so I reword it. The state field's doc and the default branch's comment each gain a sentence about the check, so that all three describe the same rule.

The main risk is the table drifting from the casts when a case is added or retyped. The table sits next to the state field, and its doc says the rows mirror invoke()'s casts. A test should pin the table down by constructing a task for every state with instances of exactly the expected types and expecting no exception. For each state and field, it should substitute an unrelated object and expect IllegalArgumentException naming that field. It should pass null in every field and expect success. It should also use a negative byte and a byte above 13 and confirm both are judged by the default row.

@@ -1,7 +1,10 @@
 /*
  * Packs many deferred actions into one Function0: the byte state picks a branch in invoke(), and
  * the three Object fields hold that branch's inputs, cast to whatever types the branch expects.
- * The constructors only store values, and nothing runs until invoke() is called. Each call re-runs
+ * The constructors that take a byte check every non-null field against the type its branch casts
+ * it to and throw IllegalArgumentException on a mismatch, so a wrongly built task fails where it
+ * is built rather than whenever it first runs. Beyond that check the constructors only store
+ * values, and nothing runs until invoke() is called. Each call re-runs
  * the chosen branch from scratch on the same fields. The branches cover UI state toggles,
  * coroutine launches, a lock-free counter decrement, bring-into-view geometry and request
  * draining, composing into a swapped-in table, layer outline tracking and line paging. Most return
@@ -27,13 +30,57 @@
     public final Object first;
     /**
      * Selects the branch of invoke(). Values 0 to 13 each have their own case, and any other value
-     * falls to the default branch, which detaches a view listener.
+     * falls to the default branch, which detaches a view listener. The byte constructors check the
+     * fields against the same branch that invoke() will take.
      */
     public final byte state;
 
     /**
+     * The types invoke() casts first, second and third to, indexed by state. Rows 0 to 13 mirror
+     * the casts at the top of each case, and the last row mirrors the default branch. Keep them in
+     * step with invoke() whenever a branch changes its casts.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            {ScreenModel.class, MutableState.class, Function0.class},
+            {CounterGuard.class, CounterHolder.class, PercentHolder.class},
+            {VisibilityState.class, MutableState.class, TaskScope.class},
+            {ResponderNode.class, LayerHostNode.class, BoundsProvider.class},
+            {ContainerNode.class, Ref.LongRef.class, ScrollSpec.class},
+            {DateSelection.class, MutableState.class, Function1.class},
+            {ScreenModel.class, MutableState.class, String.class},
+            {TaskScope.class, MutableState.class, DialogController.class},
+            {Composer.class, ChangeList.class, GroupTable.class},
+            {Lazy.class, ListState.class, ItemScope.class},
+            {Function2.class, ResultHolder.class, EntryKey.class},
+            {Function1.class, LayerHostNode.class, Ref.BooleanRef.class},
+            {Anchor.class, TextCursor.class, LineSource.class},
+            {ScreenModel.class, Selection.class, OpenController.class},
+            {ColumnScope.class, AttachListener.class, RectHolder.class}
+    };
+
+    /** Short descriptions of the branches, in the same order as FIELD_TYPES, for error messages. */
+    private static final String[] BRANCHES = {
+            "busy request",
+            "counter decrement",
+            "hide when shown",
+            "bring-into-view rect",
+            "drain bring-into-view requests",
+            "confirm date selection",
+            "send date event",
+            "launch dialog task",
+            "compose into table",
+            "item layout",
+            "cached entry content",
+            "layer outline tracking",
+            "line paging",
+            "expand controller",
+            "detach view listener"
+    };
+
+    /**
      * Builds the state-8 task, which composes into the given table while recording into the given
-     * change list.
+     * change list. Its parameter types already match the casts of branch 8, so it skips the field
+     * check that the byte constructors make.
      */
     public ActionTask(Composer first, ChangeList second, GroupTable third, RecomposeMarker extra) {
         state = 8;
@@ -44,7 +91,8 @@
 
     /**
      * Builds the state-13 task. In invoke(), the selection decides whether the controller expands
-     * at once or through a launched task.
+     * at once or through a launched task. Its parameter types already match the casts of branch
+     * 13, so it skips the field check that the byte constructors make.
      */
     public ActionTask(Selection second, OpenController third, ScreenModel first) {
         state = 13;
@@ -55,24 +103,55 @@
 
     /**
      * Arguments come as first, third, second. The field each one lands in, not its position,
-     * decides how invoke() casts it.
+     * decides how invoke() casts it, and the fields are checked against those casts here.
+     *
+     * @throws IllegalArgumentException if a non-null field does not have the type the branch for
+     *     b casts it to
      */
     public ActionTask(Object first, Object third, MutableState second, byte b) {
         state = b;
         this.first = first;
         this.third = third;
         this.second = second;
+        checkFields(b, first, second, third);
     }
 
     /**
      * General form: fields take the arguments in order, so the caller's byte must match the casts
-     * that the chosen branch applies to first, second and third.
+     * that the chosen branch applies to first, second and third. A mismatch is reported here
+     * rather than when invoke() runs.
+     *
+     * @throws IllegalArgumentException if a non-null field does not have the type the branch for
+     *     b casts it to
      */
     public ActionTask(Object first, Object second, Object third, byte b) {
         state = b;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkFields(b, first, second, third);
+    }
+
+    /**
+     * Checks the three fields against the row of FIELD_TYPES for the given state. States outside 0
+     * to 13 use the default branch's row, as invoke() does. A null field passes, just as it passes
+     * the cast in invoke().
+     */
+    private static void checkFields(byte state, Object first, Object second, Object third) {
+        int defaultRow = FIELD_TYPES.length - 1;
+        int row = state >= 0 && state < defaultRow ? state : defaultRow;
+        Class<?>[] types = FIELD_TYPES[row];
+        checkField(state, row, "first", first, types[0]);
+        checkField(state, row, "second", second, types[1]);
+        checkField(state, row, "third", third, types[2]);
+    }
+
+    private static void checkField(byte state, int row, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask state " + state + " (" + BRANCHES[row]
+                    + ") expects " + name + " to be a " + type.getName() + ", got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -386,7 +465,8 @@
             }
             default: {
                 // Any state outside 0 to 13 lands here: the listener is removed from the view, and
-                // the holder leaves the view's registry.
+                // the holder leaves the view's registry. The byte constructors have already
+                // checked the fields of such states against this branch's casts.
                 View view = (ColumnScope) first;
                 AttachListener listener = (AttachListener) second;
                 RectHolder holder = (RectHolder) third;
